Refreshing the friends screen through loadUsers2 is unreliable. After the first successful load, both "loaded" flags stay true forever. On the next call, whichever response arrives first renders right away, paired with the other list from the previous round, and a late response from an older call can be taken for the current one. A failed request only hides the progress wheel and leaves the main layout hidden, so the screen goes blank and no error is shown.

Each call to loadUsers2 should wait for its own two responses and ignore older ones. A failure should bring the screen back and report the connection problem the way loadUsers already does.

loadUsers2 sends two requests in parallel, getFriends and getInvitations. Each success callback stores its list in friends or invitations and sets its own flag, friendsDataDidLoad or invitationsDataDidLoad. The callback that sees both flags true renders. The idea is sound, but nothing ever sets the flags back to false. They are initialised to false when the fragment is built and only ever set to true afterwards. Only the very first call therefore waits for both responses. On every later call, the first callback to arrive already sees the other flag true and renders at once.

Take a concrete case. A first call returns friends [A, B] and invitations []. Both flags end up true and the list shows A and B. The user then adds C, and a second call is made. The friends response arrives first with [A, B, C]. Because invitationsDataDidLoad is still true from the first round, the callback renders A, B, C with the previous round's invitations. When the invitations response arrives, it renders again. In this example the result ends up right, but only by luck. If the invitations response were to fail, the half-stale screen would simply remain. Nothing in the code ties a response to the call that issued it either. If loadUsers2 is called twice quickly, a slow response from the first call can set the flag and overwrite the list field for the second call.

The failure path has a separate problem. startSpinnerActivity hides mainLayout and shows progressWheel, and both failureResponse callbacks only set progressWheel to GONE. mainLayout stays GONE, so a failed request leaves the user with an empty screen: no list, no wheel, no message. loadUsers handles this properly: on failure it calls stopSpinnerActivity, and if the adapter has no rows it shows noFriendsText with the myfriends_error_connection string. loadUsers2 should behave the same way.

The first part of the fix is to clear both flags at the start of every loadUsers2 call, before any request goes out. That alone brings back the "wait for both" rule per call. It does not protect against responses from an earlier call that arrive after the reset. For that I keep an int counter, loadUsers2Generation. Each call increments it and captures the new value in a final local that both anonymous callbacks can read. A callback whose captured value no longer matches the field returns without touching any state. I prefer this to, say, cancelling requests, because the service only takes a callback and I have nothing here to cancel with. A counter also costs nothing on the main thread. Both callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field without synchronisation is consistent with how the rest of the fragment works.

The second part is failure handling. When either request fails, the round as a whole cannot be rendered correctly. I therefore also increment the generation in the failure path. The partner request's later success or failure is then ignored, instead of overwriting one list field with half of an abandoned round. The failure path then does what loadUsers does: it shows the connection error text if the adapter is empty, and calls stopSpinnerActivity so mainLayout becomes visible again. If both requests fail, only the first failure acts and the second is ignored. The helper is idempotent anyway, so neither order causes trouble.

The two success callbacks contain the same twenty-odd lines of rendering code, and I have to change that rendering. I move it into one private method that both callbacks call once the flags agree. Otherwise the same fix would have to be written twice and kept in step by hand, which is exactly how the two callbacks could drift apart. The comment on the invitations callback already says the rendering must not depend on which response arrives last. One shared method makes that true by construction.

In the rendering itself, two small things change, both because the failure path can now show an error. First, the empty branch sets noFriendsText back to R.string.empty_myfriends before showing it. Otherwise, after a failed call followed by a successful empty one, the connection error would still be shown as if it were the empty message. loadUsers does the same reset on success. Second, the adapter is reloaded with the new lists in the empty branch too, not only in the non-empty one. Previously an empty result left the old rows inside the adapter and only hid list_view_container. That now matters, because the failure path decides whether to show the error by looking at adapter.getCount(). Stale rows would hide the error even though the screen shows nothing. Since list_view_container is hidden in that branch, the user sees no difference from reloading the adapter there.

I keep the rest of the documented differences from loadUsers as they are. An empty result still hides list_view_container rather than showing it. loadUsers2 still does not touch setFirstFriends or the swipe-refresh indicator. The tooltip handling is copied unchanged: revealed on an empty result when the invite button has not been clicked, and removed and nulled when there is data.

I also hide noFriendsText at the start of each call, as loadUsers does. An error message from a previous failed call should not sit on screen under the spinner, and each success path now sets the text's visibility explicitly anyway.

For the two examples, the behaviour is now as follows. In the A, B, C refresh, the friends response arrives first and sets only friendsDataDidLoad. invitationsDataDidLoad was just cleared, so nothing renders until the invitations response arrives, and then A, B, C and the current invitations render once. Under the present lines, a friends failure hides the wheel and leaves mainLayout gone. If the invitations response then succeeds, the leftover friends flag makes it render the previous round's friends. Under the new lines, the friends failure restores mainLayout, shows the connection error if the adapter is empty, and invalidates the round, so the invitations response is ignored.

The comments that describe the old behaviour have to follow. The class header says loadUsers2 renders only after both flags are set, which stays true, but it should mention the per-call reset and the failure behaviour. The comment on the flags should say that loadUsers2 clears them per call and what the counter is for. The Javadoc on loadUsers2 currently says that a failure only hides the progress wheel, which will no longer be true and must be rewritten.

Callers are not affected by any of this. HomeActivity constructs the fragment with an activity, calls loadUsers(true), and removes and nulls invitetoolTipView directly. None of those members change their names or signatures, and loadUsers itself stays as it is. The new counter and helper methods have package or private visibility and do not clash with anything callers use.

A test for this should pin down the ordering rules with a fake service, or by invoking the captured callbacks directly. After a first successful round, a second call whose friends response arrives first must not call adapter.reloadData until the invitations response arrives. A response delivered for an earlier call after a new call has started must leave friends, invitations and the flags untouched. After one request fails, mainLayout must be VISIBLE, progressWheel GONE, and noFriendsText must show the connection error when the adapter is empty. A later success for the same call must not render. Finally, a failed call followed by an empty successful one must show the empty-list text, not the error.

@@ -4,7 +4,8 @@
  * hands them to the adapter. A swipe refresh runs loadUsers without the spinner. An invite tooltip
  * is built hidden in initToolTips, shown only when both lists come back empty and the invite
  * button has not been clicked, and removed once any data arrives. loadUsers2 fetches the two lists
- * in separate requests and renders only after both flags are set.
+ * in separate requests and renders only after both flags are set; each call clears the flags and
+ * ignores responses from earlier calls, and a failure restores the screen with an error message.
  */
 package com.selvoza.feelic.common.fragments.myfriends.classes;
 
@@ -66,10 +67,13 @@
 
 	/**
 	 * These two flags let loadUsers2 render only after both of its requests have succeeded;
-	 * loadUsers does not use them.
+	 * loadUsers does not use them. loadUsers2 clears them at the start of every call, and
+	 * loadUsers2Generation identifies the newest call so that responses belonging to an earlier
+	 * call, or to a call where one request already failed, are ignored.
 	 */
 	boolean friendsDataDidLoad = false;
 	boolean invitationsDataDidLoad = false;
+	int loadUsers2Generation = 0;
 	Activity context;
 
 	public MyFriendsFragment() {
@@ -366,47 +370,42 @@
 
 	/**
 	 * Sends the friends and invitations requests in parallel; each success callback sets its flag,
-	 * and whichever finishes second renders both lists. Unlike loadUsers, an empty result hides
-	 * the list container, and a failure only hides the progress wheel.
+	 * and whichever finishes second renders both lists. Both flags are cleared first, so every call
+	 * waits for its own two responses, and callbacks from an earlier call are ignored. Unlike
+	 * loadUsers, an empty result hides the list container. A failure of either request abandons
+	 * the call, restores mainLayout and, when the adapter has no rows, shows the connection error.
 	 */
 	public void loadUsers2() {
 		final User cUser = Preferences.getInstance().getConnectedUser(context);
+		friendsDataDidLoad = false;
+		invitationsDataDidLoad = false;
+		final int generation = ++loadUsers2Generation;
 		startSpinnerActivity();
+		noFriendsText.setVisibility(View.GONE);
 		UserServiceImpl.getFriends(cUser.userId, cUser.password, new CallbackService<List<User>>() {
 
 			@Override
 			public void successResponse(List<User> res) {
+				// A newer call, or a failure in this one, has made this response obsolete.
+				if (generation != loadUsers2Generation) {
+					return;
+				}
 				friends = (ArrayList<User>) res;
 				friendsDataDidLoad = true;
 
 				// True only for the second of the two callbacks to succeed; the first one just
 				// stores its list.
 				if (friendsDataDidLoad && invitationsDataDidLoad) {
-					if (friends.size() == 0 && invitations.size() == 0) {
-						stopSpinnerActivity();
-						list_view_container.setVisibility(View.GONE);
-						noFriendsText.setVisibility(View.VISIBLE);
-						if (!Preferences.getInstance().checkIfInviteButtonClicked(getActivity())) {
-							if (invitetoolTipView != null) {
-								invitetoolTipView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if (invitetoolTipView != null) {
-							invitetoolTipView.remove();
-							invitetoolTipView = null;
-						}
-						list_view_container.setVisibility(View.VISIBLE);
-						noFriendsText.setVisibility(View.GONE);
-						adapter.reloadData(friends, invitations);
-						stopSpinnerActivity();
-					}
+					renderLoadUsers2Result();
 				}
 			}
 
 			@Override
 			public void failureResponse(int status) {
-				progressWheel.setVisibility(View.GONE);
+				if (generation != loadUsers2Generation) {
+					return;
+				}
+				showLoadUsers2Failure();
 			}
 		});
 
@@ -414,40 +413,70 @@
 
 			@Override
 			public void successResponse(List<User> res) {
+				if (generation != loadUsers2Generation) {
+					return;
+				}
 				invitations = (ArrayList<User>) res;
 				invitationsDataDidLoad = true;
 
 				// Same rendering as the friends callback, so the result does not depend on which
 				// response arrives last.
 				if (friendsDataDidLoad && invitationsDataDidLoad) {
-					if (friends.size() == 0 && invitations.size() == 0) {
-						stopSpinnerActivity();
-						list_view_container.setVisibility(View.GONE);
-						noFriendsText.setVisibility(View.VISIBLE);
-						if (!Preferences.getInstance().checkIfInviteButtonClicked(getActivity())) {
-							if (invitetoolTipView != null) {
-								invitetoolTipView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if (invitetoolTipView != null) {
-							invitetoolTipView.remove();
-							invitetoolTipView = null;
-						}
-						list_view_container.setVisibility(View.VISIBLE);
-						noFriendsText.setVisibility(View.GONE);
-						adapter.reloadData(friends, invitations);
-						stopSpinnerActivity();
-					}
+					renderLoadUsers2Result();
 				}
 			}
 
 			@Override
 			public void failureResponse(int status) {
-				progressWheel.setVisibility(View.GONE);
-			}
-		});
-
+				if (generation != loadUsers2Generation) {
+					return;
+				}
+				showLoadUsers2Failure();
+			}
+		});
+
+	}
+
+	/**
+	 * Renders the lists stored by loadUsers2 once both of its requests have succeeded. The adapter
+	 * is reloaded in both branches so its row count always matches the latest result.
+	 */
+	private void renderLoadUsers2Result() {
+		adapter.reloadData(friends, invitations);
+		if (friends.size() == 0 && invitations.size() == 0) {
+			stopSpinnerActivity();
+			list_view_container.setVisibility(View.GONE);
+			// Restores the empty-list text, which a failed load may have replaced with the
+			// connection error.
+			noFriendsText.setText(R.string.empty_myfriends);
+			noFriendsText.setVisibility(View.VISIBLE);
+			if (!Preferences.getInstance().checkIfInviteButtonClicked(getActivity())) {
+				if (invitetoolTipView != null) {
+					invitetoolTipView.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			if (invitetoolTipView != null) {
+				invitetoolTipView.remove();
+				invitetoolTipView = null;
+			}
+			list_view_container.setVisibility(View.VISIBLE);
+			noFriendsText.setVisibility(View.GONE);
+			stopSpinnerActivity();
+		}
+	}
+
+	/**
+	 * Abandons the current loadUsers2 call so the other request's response is ignored, then shows
+	 * the connection error if the adapter has no rows and brings mainLayout back.
+	 */
+	private void showLoadUsers2Failure() {
+		loadUsers2Generation++;
+		if (adapter.getCount() == 0) {
+			noFriendsText.setVisibility(View.VISIBLE);
+			noFriendsText.setText(context.getString(R.string.myfriends_error_connection));
+		}
+		stopSpinnerActivity();
 	}
 
 }
